When the board-size menu is open, pressing the system back key or the on-screen back arrow leaves the whole puzzle screen. The only way to close the menu is to tap the overlay. Back should first close an open size menu, and put the arrow icon back to its closed state. The screen should close only when the menu is already shut.

The size menu is a full overlay, mLinearSelectModePage. The fl_select_mode branch opens it and swaps the arrow to public_top_up. The ll_select_mode_page branch hides it again and restores public_top_down. The iv_back branch calls finish() with no condition. The activity does not override onBackPressed, so the system back key also closes the activity right away. A player who opens the menu and then changes their mind by pressing back loses the screen rather than the menu. The back arrow in the title bar probably stays reachable while the overlay is up, so it has the same problem.

I want one small helper that both back paths share. If the overlay is visible, it hides the overlay, restores the down arrow and reports true. Otherwise it reports false and changes nothing. The iv_back branch returns early when the helper reports true, and otherwise calls finish() as it does today. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(), so the normal back behaviour and whatever BaseActivity adds to it are kept.

The code offers another route: calling mLinearSelectModePage.performClick(), as the size branches do. I am not taking it. That click goes through the CustClickListener and the mAntiShake.check gate, and the close branch also returns early while mBooleanCanGameClick is false. A back press right after another click, or during success handling, could then be swallowed, and the menu would stay open. Setting the visibility and the arrow image directly is exactly what the close branch does, without those gates. The flag guards board rebuilds and racing clicks, and it has no reason to stop a plain dismissal. The helper leaves mBooleanCanGameClick alone, so it cannot unlock the board while a result is showing.

Edge cases: the helper checks mLinearSelectModePage for null, in case a back press arrives before initView has run. With the overlay closed, both paths behave exactly as now. The finish() override still removes pending handler callbacks and releases mHrdView, and nothing about the stored size key or setHdrData changes.

An example: the player is on a 4×4 board and opens the menu, so the overlay is VISIBLE and the arrow shows public_top_up. Today a back press calls finish() and the activity closes. With the change, the first back press hides the overlay, shows public_top_down and keeps the 4×4 board untouched. A second back press finds the overlay GONE and closes the screen. A test built on startGame with this activity should open fl_select_mode and press back. It should then check that the activity is not finishing and that the overlay is GONE. A second back press should make it finish. The same two steps should hold when the back arrow is clicked instead of the system key.

@@ -172,6 +172,8 @@
         if (mAntiShake.check(v)) return;
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // An open size overlay is dismissed first; only a second back leaves the screen.
+            if (closeSelectModePage()) return;
             finish();
 
         } else if (id == R.id.fl_select_mode) {
@@ -347,6 +349,26 @@
             mImageSelect8.setImageResource(R.mipmap.szhrd_mode_8_on);
 
         }
+    }
+
+    /**
+     * Hides the size overlay if it is open and restores the down arrow. Returns true when the
+     * overlay was open, so a back action only dismisses it instead of leaving the screen. The
+     * click flag is left untouched, so this never unlocks the board during success handling.
+     */
+    private boolean closeSelectModePage() {
+        if (mLinearSelectModePage == null || mLinearSelectModePage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLinearSelectModePage.setVisibility(View.GONE);
+        mImageSelectModeArrow.setImageResource(R.mipmap.public_top_down);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSelectModePage()) return;
+        super.onBackPressed();
     }
 
     @Override
